In the feather sprite code, each bitmap's display width is set by an if/else chain on the bitmap index. That chain sits far from the list of feather image paths. Adding, removing or reordering a feather means updating two distant places by hand, and a new index would silently fall through to the widest size. The widths should be declared next to the image list, one per image.

Right now addAnimImage picks a random index `type` into `bmps`, which lines up with `paths`. It then decides the width with a chain: 1, 3 and 8 get `getIValueFromRelative(48)`, 2 and 7 get 60, and everything else gets 78. The mapping from image to size is real data about each asset, but it is written as control flow and keyed on bare index numbers. The only link between the two is the comment on `bmps`. The final `else` is the weak spot. Any index not listed, including one added later, quietly gets 78, so a wrong or missing entry never shows up.

I want a static `widths` array declared directly after `paths`, in the same order, holding the relative width of each feather. The chain then becomes a single lookup, `getIValueFromRelative(widths[type])`. A switch on `type` would be tidier than the chain, but it keeps the index-to-size mapping away from the path list and keeps the fall-through default. A map keyed by path string is heavier than this small fixed asset set needs. A parallel array matches how `bmps` is already paired with `paths`.

Behaviour must not change. The table has to be {78, 48, 60, 48, 78, 78, 78, 60, 48}, which reproduces every branch. For example, type 3 gives `getIValueFromRelative(48)` under both the old and new code, and type 5 falls to the old `else` for 78 while the table also yields 78. The width step draws no random numbers, so the sequence of `random` calls, and with it every position, offset and angle, stays the same. Height is still derived from `getWhScale` on the following line. I also reword the comment above the width so it no longer lists index groups that now live in the table.

The one new edge case is a length mismatch. If someone adds a path without a width, `widths[type]` throws instead of silently defaulting, which I think is the better failure. A test should assert that `widths.length` equals `paths.length` and that each index resolves to the same width the old chain produced.

@@ -30,6 +30,11 @@
 		"touchanim/feather/08.png",
 		"touchanim/feather/09.png"
 	};
+	
+	/**
+	 * Relative show width of each feather, one entry per entry of paths, in the same order.
+	 */
+	private static int widths[] = { 78, 48, 60, 48, 78, 78, 78, 60, 48 };
 	
 	/**
 	 * One slot per entry of paths, in the same order, so the index picked in addAnimImage selects
@@ -119,19 +124,9 @@
 			ani.setStartTime(st);
 			ani.setEndTime(et);
 			
-			int w = 0;
-			// Indices 1, 3 and 8 get 48 relative units, 2 and 7 get 60, and 0, 4, 5 and 6 get 78.
-			// Height then follows from getWhScale.
-			if(type==1||type==3||type==8)
-			{
-				w = getIValueFromRelative(48);
-			}else if(type==2||type==7)
-			{
-				w = getIValueFromRelative(60);
-			}else
-			{
-				w = getIValueFromRelative(78);
-			}
+			// The width comes from the entry of widths for the chosen bitmap; height then follows
+			// from getWhScale.
+			int w = getIValueFromRelative(widths[type]);
 			int h = Math.round(w/ani.getWhScale());
 			int dz = getIValueFromRelative(50);
 			// Centres the sprite on the touch point, then shifts it right and down by a random 0
